The bonus countdown on this question does not follow the screen's lifecycle. Rotating the device rebuilds the screen and restarts the countdown at 20 seconds, so the bonus can be won back and the bar jumps to empty. The countdown also keeps running while the app is hidden, for example during a call, so a player can lose the whole bonus without seeing the question. The countdown should carry on from where it stood after a rotation, stop while the screen is hidden, and continue from the same point when the player returns.

Today the countdown is built and started inside onCreate with a fixed length of 20000 ms. Each tick writes the remaining whole seconds into time11, bumps the tick counter i and sets the bar to i*100/20. onFinish sets time11 to "0" and the bar to 100. The only other place the timer is touched is onDestroy, which cancels it. Nothing remembers how much time has already gone by.

That leaves two gaps. A rotation destroys and recreates the activity, and onCreate starts a new 20000 ms timer with i back at 0. A player who rotates at 3 seconds left sees 19 again, and the button handler later adds that refreshed value to the incoming "time". The second gap is the reverse. Nothing stops the timer in onPause, so the bonus drains while the screen is hidden.

What has to survive both cases is the milliseconds still remaining. I keep that in a field, mTiempoRestante, which starts at the full length and is overwritten by every onTick and set to 0 in onFinish. onSaveInstanceState stores it under a fixed key. onCreate reads it back from savedInstanceState when there is one. The full length becomes a constant so the 20000 is not repeated.

Starting the timer moves from onCreate to onResume, and a matching cancel goes in onPause. CountDownTimer cannot be paused and resumed, so onPause cancels it and drops the reference. onResume then builds a fresh timer whose length is mTiempoRestante. I considered keeping the start in onCreate and only adding a pause. But onResume always follows onCreate, so a timer started in both places would run twice. Putting all the construction in a single helper, iniciarContador, called only from onResume, avoids that. The anonymous timer body moves into this helper essentially unchanged, including its shadowing Bonificacion string.

The helper has to handle a countdown that has already finished. When mTiempoRestante is 0 or less, it does not start a timer. It shows the same finished state onFinish shows: the SinBonificacion text, time11 as "0" and a full bar. This way returning after the bonus expired cannot restart anything. Because no timer exists in that case, mCountDownTimer can be null, so onDestroy now checks for null before cancelling. Before starting a fresh timer, the helper also sets time11 from the remaining seconds. That way the text the button handler parses is never left unset in the short gap before the first tick, which is otherwise delivered through a posted message.

The progress bar needs care. i used to count ticks, and a restarted timer would count from wherever i stood, or from 0 after a rotation. I now derive i from the remaining time on each tick: the whole seconds gone plus one. For the first tick at about 19999 ms left that gives (20000-19999)/1000+1 = 1, so the bar reads 5. That matches the old first tick, where i went from 0 to 1. In onCreate, i is set to the whole seconds already gone, so the bar comes back close to where it was before the tick arrives. With 14500 ms left, i is 5 and the bar shows 25, and the immediate first tick then moves it to 30. On a fresh start nothing was saved, i is 0 and the bar starts empty as before.

One edge case is that mTiempoRestante only updates on ticks. Pausing between two ticks resumes from the last tick's value, which gives back up to just under a second. I accept that rather than reading the clock in onPause, because the displayed seconds and time11 come from the same tick values anyway.

Worked through: with "time" arriving as "30", a player who rotates when 12 is shown now resumes at roughly 12 instead of 19. Submitting soon after sends "42" on to Pregunta12, whereas today the same actions would send something near "49". A player who leaves at 8 seconds and returns a minute later still has about 8 seconds, where today the countdown would have finished and the bonus would be 0.

Nothing changes in what Pregunta10 hands over or what Pregunta12 receives. The keys "variable", "contador" and "time" and their string form stay as they are, and the scoring listener is untouched. A test should rotate mid-countdown and check that the shown seconds do not go back up. It should pause and resume and check that the countdown held still. It should also resume after onFinish and check that time11 stays "0" with a full bar.

@@ -55,7 +55,21 @@
     Integer Contador, ContadorTimer, ContadorTimer2, ContadorTimerFinal;
     CountDownTimer mCountDownTimer;
     /**
-     * Counts timer ticks and drives the progress bar.
+     * Full length of the bonus countdown in milliseconds.
+     */
+    static final long TIEMPO_TOTAL11 = 20000;
+    /**
+     * Key under which the remaining milliseconds survive a recreation of the screen.
+     */
+    static final String CLAVE_TIEMPO_RESTANTE11 = "tiempoRestante11";
+    /**
+     * Milliseconds still left on the countdown. The timer is rebuilt from this value each time
+     * the screen comes back to the foreground.
+     */
+    long mTiempoRestante = TIEMPO_TOTAL11;
+    /**
+     * Elapsed whole seconds, worked out from the remaining time so a resumed countdown keeps the
+     * bar where it was. It drives the progress bar.
      */
     int i = 0;
     ProgressBar mProgressBar;
@@ -79,33 +93,14 @@
         TiempoText =(TextView)findViewById(R.id.TiempoText);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         // Set Current Progress
-        mProgressBar.setProgress(i);
-        // Runs for 20000 ms and ticks every 1000 ms, so it gives about 20 ticks before onFinish.
-        mCountDownTimer = new CountDownTimer(20000, 1000) {
-            // This String shadows the outer Bonificacion TextView, so inside the timer the name
-            // means the label text. It is read once when the timer is built.
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the partial second, so 12700 ms shows as 12.
-                TiempoText.setText(Bonificacion + " " +((millisUntilFinished/1000)));
-                // This is null until the first tick, and the button handler parses it. onFinish
-                // sets it to 0.
-                time11 = String.valueOf((millisUntilFinished/1000));
-                i++;
-                // Maps ticks onto a 0–100 bar: after 5 ticks, 5*100/20 = 25.
-                mProgressBar.setProgress(i*100/(20));
-
-            }
-
-            public void onFinish() {
-                String SinBonificacion = getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(SinBonificacion);
-                // Once time runs out, a later submit adds 0 bonus seconds.
-                time11 = "0";
-                mProgressBar.setProgress(100);
-
-            }
-        }.start();
+        // Time already spent before a rotation is kept, so the countdown carries on instead of
+        // starting again from the full length.
+        if (savedInstanceState != null) {
+            mTiempoRestante = savedInstanceState.getLong(CLAVE_TIEMPO_RESTANTE11, TIEMPO_TOTAL11);
+        }
+        i = (int) ((TIEMPO_TOTAL11 - mTiempoRestante) / 1000);
+        mProgressBar.setProgress(i*100/(20));
+        // The countdown itself is started in onResume and stopped in onPause.
 
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
@@ -247,10 +242,77 @@
         });
     }
 
+    /**
+     * Starts the bonus countdown from whatever time is left. When nothing is left it only shows
+     * the finished state, so leaving and returning cannot win back seconds.
+     */
+    private void iniciarContador() {
+        if (mTiempoRestante <= 0) {
+            String SinBonificacion = getResources().getString(R.string.SinBonificacion);
+            TiempoText.setText(SinBonificacion);
+            time11 = "0";
+            mProgressBar.setProgress(100);
+            return;
+        }
+        // The button handler parses this, so it holds the seconds left even before the first tick.
+        time11 = String.valueOf(mTiempoRestante / 1000);
+        // Runs for the time still left and ticks every 1000 ms.
+        mCountDownTimer = new CountDownTimer(mTiempoRestante, 1000) {
+            // This String shadows the outer Bonificacion TextView, so inside the timer the name
+            // means the label text. It is read once when the timer is built.
+            String Bonificacion = getResources().getString(R.string.Bonificacion);
+            public void onTick(long millisUntilFinished) {
+                mTiempoRestante = millisUntilFinished;
+                // Integer division drops the partial second, so 12700 ms shows as 12.
+                TiempoText.setText(Bonificacion + " " +((millisUntilFinished/1000)));
+                time11 = String.valueOf((millisUntilFinished/1000));
+                // Whole seconds gone plus the current one: 19999 ms left gives 1.
+                i = (int) ((TIEMPO_TOTAL11 - millisUntilFinished) / 1000) + 1;
+                // Maps onto a 0–100 bar: i of 5 gives 5*100/20 = 25.
+                mProgressBar.setProgress(i*100/(20));
+
+            }
+
+            public void onFinish() {
+                mTiempoRestante = 0;
+                String SinBonificacion = getResources().getString(R.string.SinBonificacion);
+                TiempoText.setText(SinBonificacion);
+                // Once time runs out, a later submit adds 0 bonus seconds.
+                time11 = "0";
+                mProgressBar.setProgress(100);
+
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        iniciarContador();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds still while the screen is hidden; mTiempoRestante keeps its place.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_TIEMPO_RESTANTE11, mTiempoRestante);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown stops with the screen.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
